The rule for when a PPOB product has an active special price (its setting exists and is not marked deleted) is written out three separate times in the pricing code, in two different forms. The remap to new product codes also mixes that rule with the matching of products by name, type and operator, so it is hard to see when a price is moved and when it is skipped. State each rule once and make the remap read as a simple decision. Moved and skipped codes, stored settings and catalogue prices must stay exactly as they are today.

The question "does this product have a special price right now" is answered in three places. The remap loop asks it for the old code with `selectByKode(kunciHargaPpob(lama.kode))?.takeIf { it.isDeleted == 0 }`. It asks it again for the target code, this time as `selectByKode(...)?.isDeleted == 0`. The catalogue loop asks it a third time with the `takeIf` form before it reads `nilai`. The two forms are equivalent, but a reader has to work that out, and a future change to what counts as active would have to be made in all three places.

If one of those copies drifted, the result would be a wrong price rather than a crash. For example, the remap could consider a target code free while the catalogue loop still applies that code's setting, and the upsert would then overwrite a price that is in use. That is the main reason to want the rule in a single place, even though each copy is short.

The second awkward part is matching inside `remapHargaPpobKeKodeBaru`. `identitas` is a local lambda that normalises the three fields and uses a trailing `takeIf { k.nama != null }` to reject products without a name. The loop then unwraps its result, filters `katalogBaru`, falls back to an empty list with `orEmpty()`, and finally calls `singleOrNull()`. All of this only answers whether exactly one new product has the same identity. It deserves a name of its own, outside the loop.

I put the active-setting rule in `settingHargaAktif`, a private extension on `SettingTokoDao` placed right after `kunciHargaPpob`, because the key and the rule belong together. Its return type is left to inference, which is fine for a private one-expression function and avoids a new import. On top of it sits `hargaKhusus`, which adds the numeric reading of `nilai`. I keep these two separate on purpose. The remap must treat a target as occupied as soon as an active setting exists, even if its `nilai` is not a number, whereas the catalogue loop needs a usable number or nothing. Using `hargaKhusus` in both places would look tidier, but it would let the remap overwrite an active setting with an unreadable value, and that is a change of behaviour.

For matching, `identitas` becomes a private extension next to `KodeKatalogPpob`, with the null-name case stated first. `pasanganTunggal` then uses the predicate form of `singleOrNull`, which returns null both for no match and for more than one match, exactly as filtering and then calling `singleOrNull()` does. I considered grouping `katalogBaru` by identity once before the loop. However, that does the work even when no vanished code has a special price, and it puts unnamed products under a null key that has to be avoided. Searching only when an active setting has been found keeps the present cost and needs no such care.

With these helpers the loop has one decision. `tujuan` is the single matching product, provided it has no active setting; if it is null the old code goes to `dilewati`, otherwise the setting is copied to the new key and the pair goes to `dipindah`. The second `continue` disappears. `takeIf` is inline, so calling the suspending lookup inside its lambda is allowed here. The lookup for the target still happens only when there is a single match.

Take an old product `A1` with the name "Token 20 ", type "listrik" and a null operator, and an active setting with `nilai` "21500". The new catalogue contains only `B7`, named "token 20", with the same type and operator. Under the present lines both identities normalise to "token 20", "listrik", null, the filter yields one element, and `dipindah` receives "A1→B7" if `B7` has no active setting. Under the new lines `pasanganTunggal` finds `B7`, `takeIf` keeps it, and the same entry and the same upsert follow. The null operator matters in practice, because the postpaid repository passes null there, and null still equals null in the compared lists.

Now add a second old product `A2` with the same identity and its own active setting. Today `A1` is moved first, so when the loop reaches `A2` the lookup for `B7` finds an active setting and `A2` lands in `dilewati`. This depends on the loop being sequential, with each upsert done before the next lookup. That is why I keep a plain loop and do not first partition the old codes into movable and skipped ones, which would let `A2` overwrite the price just moved from `A1`.

In the catalogue loop, an active setting with `nilai` "21500" gives 21500.0 before and after. A setting with `isDeleted` equal to 1, or one with `nilai` "abc", gives null from `hargaKhusus`, so `hargaBiasa(p)` decides, as it does now. The comparison with `p.harga` before the upsert is untouched, so an unchanged product is still not written.

No public signature changes, and the new functions are all private, so the prepaid and postpaid repositories keep constructing `KodeKatalogPpob` as they do. Tests should pin the cases where the helpers could blur a distinction: no match, two matches, a product without a name, a target whose setting is deleted and therefore free, a target whose active setting is not numeric and therefore still occupied, and two old codes competing for one new code. For the catalogue, the deleted and non-numeric settings should both fall back to the usual price.

@@ -12,6 +12,10 @@
     val operator: String?
 )
 
+/** Nama+tipe+operator tanpa spasi tepi dan beda huruf besar/kecil; null bila produk tanpa nama. */
+private fun KodeKatalogPpob.identitas(): List<String?>? =
+    if (nama == null) null else listOf(nama, tipe, operator).map { it?.trim()?.lowercase() }
+
 /** Hasil remap: "kodeLama→kodeBaru" yang dipindah, kode lama yang dilewati. */
 data class HasilRemapHargaPpob(
     val dipindah: List<String>,
@@ -20,6 +24,17 @@
 
 /** Kode SettingToko yang menyimpan harga jual khusus (nilai = harga) produk PPOB [kode]. */
 fun kunciHargaPpob(kode: String): String = "ppob_harga_$kode"
+
+/**
+ * Setting harga khusus produk [kode] yang masih berlaku (ada dan tidak ditandai terhapus), juga
+ * bila nilainya bukan angka; untuk harganya sendiri pakai [hargaKhusus].
+ */
+private suspend fun SettingTokoDao.settingHargaAktif(kode: String) =
+    selectByKode(kunciHargaPpob(kode))?.takeIf { it.isDeleted == 0 }
+
+/** Harga khusus produk [kode]; null bila tidak ada yang berlaku atau nilainya bukan angka. */
+private suspend fun SettingTokoDao.hargaKhusus(kode: String): Double? =
+    settingHargaAktif(kode)?.nilai?.toDoubleOrNull()
 
 /**
  * Harga jual PPOB = harga penyedia + markup: nominal [upsells] untuk tipe produk itu (kunci =
@@ -33,6 +48,15 @@
 ): Double = hargaUpstream + (tipe?.let { upsells[it.lowercase()] } ?: (hargaUpstream * otherUpsellPercent / 100.0))
 
 /**
+ * Satu-satunya produk di daftar ini yang identitasnya sama dengan [produk]; null bila tidak ada,
+ * lebih dari satu, atau [produk] tanpa nama.
+ */
+private fun List<KodeKatalogPpob>.pasanganTunggal(produk: KodeKatalogPpob): KodeKatalogPpob? {
+    val id = produk.identitas() ?: return null
+    return singleOrNull { it.identitas() == id }
+}
+
+/**
  * Pindahkan harga khusus dari kode yang hilang dari katalog ke kode baru dengan nama+tipe+operator
  * yang sama. Dilewati: tidak ada atau lebih dari satu pasangan, atau kode baru sudah punya harga
  * khusus. Setting yang dipindah ditandai belum tersinkron, [sumber] dicatat di updatedBy.
@@ -44,21 +68,18 @@
     sumber: String
 ): HasilRemapHargaPpob {
     val kodeBaru = katalogBaru.map { it.kode }.toSet()
-    val identitas = { k: KodeKatalogPpob ->
-        listOf(k.nama, k.tipe, k.operator).map { it?.trim()?.lowercase() }.takeIf { k.nama != null }
-    }
     val dipindah = mutableListOf<String>()
     val dilewati = mutableListOf<String>()
     for (lama in katalogLama.filter { it.kode !in kodeBaru }) {
-        val setting = settingTokoDao.selectByKode(kunciHargaPpob(lama.kode))?.takeIf { it.isDeleted == 0 } ?: continue
-        val pasangan = identitas(lama)?.let { id -> katalogBaru.filter { identitas(it) == id } }.orEmpty()
-        val tujuan = pasangan.singleOrNull()
-        if (tujuan == null || settingTokoDao.selectByKode(kunciHargaPpob(tujuan.kode))?.isDeleted == 0) {
+        val setting = settingTokoDao.settingHargaAktif(lama.kode) ?: continue
+        val tujuan = katalogBaru.pasanganTunggal(lama)
+            ?.takeIf { settingTokoDao.settingHargaAktif(it.kode) == null }
+        if (tujuan == null) {
             dilewati += lama.kode
-            continue
+        } else {
+            settingTokoDao.upsert(setting.copy(kode = kunciHargaPpob(tujuan.kode), updatedBy = sumber, isSynced = 0))
+            dipindah += "${lama.kode}→${tujuan.kode}"
         }
-        settingTokoDao.upsert(setting.copy(kode = kunciHargaPpob(tujuan.kode), updatedBy = sumber, isSynced = 0))
-        dipindah += "${lama.kode}→${tujuan.kode}"
     }
     return HasilRemapHargaPpob(dipindah, dilewati)
 }
@@ -89,9 +110,7 @@
     hargaBiasa: (MoPulPriceListEntity) -> Double
 ) {
     for (p in priceListDao.selectAllList()) {
-        val khusus = settingTokoDao.selectByKode(kunciHargaPpob(p.kode))
-            ?.takeIf { it.isDeleted == 0 }?.nilai?.toDoubleOrNull()
-        val harga = khusus ?: hargaBiasa(p)
+        val harga = settingTokoDao.hargaKhusus(p.kode) ?: hargaBiasa(p)
         if (harga != p.harga) priceListDao.upsert(p.copy(harga = harga))
     }
 }
